The problem-report menu in the title strip always offers the same three entries. A screen using the strip can listen for the choice, but cannot say which problems are offered, so a lesson type with other typical faults has no fitting entry. Let the host supply its own list of codes and texts, at any time, including after the menu has been opened once. A longer list must not be cut off by the menu's present size, and a list with mismatched or no entries should be refused. Hosts that supply nothing keep today's menu unchanged.

The menu's contents live in two private arrays, optionValues with 1, 2, 3 and optionTexts with the three matching sentences. Nothing outside the view can reach them. The activity that hosts the strip sets optionListener and receives a code and a text, so it already takes part in the outcome of a choice, but it has no say in what the choices are. That asymmetry is the gap I want to close.

The arrays are read in two moments, and this is what makes the job more than a setter. While the popup is being built, the loop reads them to create one TextView per entry and stores the loop index in the row's tag. Later, when a row is tapped, the click listener reads the arrays again using that tag. The building happens only when popupWindow is null, so the rows on screen are a snapshot while the lookup on tap is live.

If I merely assigned new arrays, those two moments would drift apart once the menu has been opened. Suppose the host swaps in the codes 10 and 20 with the texts "A" and "B" after the first opening. The old three rows would still be displayed. A tap on the second would show "看不到教材" yet report 20 with "B", and a tap on the third would carry tag 2 into arrays of length two and throw an ArrayIndexOutOfBoundsException. Replacing the arrays and the rows therefore has to be one operation.

I add a public setOptions that takes the codes and the texts, and I move the row building out of showPopup into a private fillOptions, which first clears the layout. The first opening calls it, and so does setOptions when a popup already exists. Both routes produce rows by the same code, so a host's entries get the same colour, text size, padding and dividers as the built-in ones.

The simpler alternative is to set popupWindow back to null and let the next tap rebuild everything. I prefer not to, because the row listener calls popupWindow.dismiss() through the field, and nulling a field that live listeners depend on is fragile. It would also discard a window whose width and background do not change. Keeping the popup and refilling its layout needs only one more reference, so popLayout becomes a field instead of a local in showPopup.

Another route is to make the two arrays public, in the manner of optionListener. That would suit a listener, which stands alone, but not two arrays that must agree in length and order. A host could assign one and forget the other, or assign both and leave the rows stale. A single method taking both is the smallest interface that keeps the pairing intact.

The height needs attention as well. The popup is created at 160dp by 120dp, and the rows start below a 20dp top padding. Each row is one line of 15sp text plus 4dp above and below, so at normal font scale I estimate something under 30dp per row. Three rows fit within the remaining 100dp; a fourth would probably lose its lower part. A host's list with long, wrapping sentences would hit the same limit even sooner.

So the height becomes a field, popupHeight, which starts at the same 120dp and switches to WRAP_CONTENT when the host supplies a list. I considered wrapping in every case, but that could alter the menu for hosts that never call the method, since a wrapped layout also depends on the background's own minimum size. Leaving 120dp for the built-in entries means their window is created with exactly the dimensions it has today. The width stays at 160dp for everyone, so long texts wrap onto further lines.

If the menu happens to be open when the list is replaced, I close it before refilling. Exchanging rows under the user's finger invites a report of something they did not mean, and a height set on a PopupWindow only takes effect when it is next shown anyway. Calling dismiss on a popup that is not showing does nothing, so no extra check is needed. The next tap on the icon then shows the new rows at the new height.

Input is checked before anything is assigned. Arrays of different length are refused with an IllegalArgumentException, because either a row would lack a code or a code would never be offered. Empty arrays are refused too: the icon would otherwise open a box with nothing to pick. Since the check comes first, a rejected call leaves the previous entries, height and popup as they were. A null array fails on the length access, which is also before any assignment.

I copy both arrays with clone. The listener looks the entry up at tap time, so if the view kept the caller's own arrays, a later write to them would change what a visible row reports without changing its label. With copies, the text on the row and the pair handed to onOptionSelected always come from the same call. The cost is negligible for lists of this size.

Here is how concrete lists behave. With nothing supplied, the loop makes three rows and two dividers, and the second row, tag 1, reports 2 with "看不到教材", just as it does now. With the codes 4, 5, 6, 7 and four texts, there are four rows and three dividers in a window as tall as they need, and the last row, tag 3, reports 7 with the fourth text. A single entry gives one row and no divider, because the divider condition is already false for the last index.

One limit remains: the rows sit in a plain LinearLayout, so a list taller than the screen does not scroll. For a short menu of problem reports I consider that acceptable, and wrapping the rows in a scrolling container would change the structure for a case that seems unlikely. As elsewhere in a view, setOptions is meant for the main thread. A host may also call it from inside onOptionSelected, since the popup is already dismissed and the code and text already read by then.

Tests should pin the default pairs first: three rows reporting 1, 2 and 3 with their current texts. Next come replacement before the first opening and replacement after it, each checking both the row labels and the reported pair, since the second is where stale rows would show. I would also cover replacement while the menu is open, a shorter list following a longer one, refusal of empty and mismatched arrays with the old entries surviving, and a caller altering its array afterwards. The four-row height is best confirmed on a device, with a large font setting included.

@@ -4,7 +4,7 @@
  * listener tells the icons apart and routes each tap to its action. The popup and the share dialog
  * are each built on first use and then reused. Picking a menu entry closes the popup and passes
  * the entry's numeric code and text, taken from two parallel arrays, to the OptionSelectListener
- * set from outside.
+ * set from outside. The host can replace the menu entries through setOptions.
  */
 package com.gardenor.ac.aiclass.widget;
 
@@ -42,8 +42,16 @@
 	private ShareDialog shareDialog = null;
 	private PopupWindow popupWindow = null;
 	/**
+	 * Content of popupWindow, holding one row per option; null until the popup is first built.
+	 */
+	private LinearLayout popLayout = null;
+	/**
+	 * Fits the built-in options; setOptions switches it to wrap-content.
+	 */
+	private int popupHeight = DensityUtil.dpToPx(120f);
+	/**
 	 * Parallel to optionTexts: the row at index i reports optionValues[i] with optionTexts[i], so
-	 * both arrays must keep the same length and order.
+	 * both arrays must keep the same length and order. setOptions replaces the two together.
 	 */
 	private int[] optionValues = {1, 2, 3};
 	private String[] optionTexts = {"听不到老师声音", "看不到教材", "教材画面卡住，不动"};
@@ -59,6 +67,28 @@
 	public AITitleRightView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initViews();
+	}
+
+	/**
+	 * Replaces the problem reports offered in the drop-down menu; without this call the built-in
+	 * ones are offered. The row at index i shows texts[i] and reports values[i] with it. Both
+	 * arrays are copied. An open menu is closed, and the new rows appear the next time it opens.
+	 *
+	 * @throws IllegalArgumentException if the arrays are empty or differ in length
+	 */
+	public void setOptions(int[] values, String[] texts) {
+		if (values.length == 0 || values.length != texts.length) {
+			throw new IllegalArgumentException("values and texts must be non-empty and of equal length");
+		}
+		optionValues = values.clone();
+		optionTexts = texts.clone();
+		popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (popupWindow != null) {
+			// The popup is kept, so its rows and height have to follow the new options.
+			popupWindow.dismiss();
+			popupWindow.setHeight(popupHeight);
+			fillOptions();
+		}
 	}
 
 	private void initViews() {
@@ -103,47 +133,15 @@
 		// The first call builds and caches the popup; later calls reuse it, and a tap while it is
 		// showing just closes it, so the icon acts as a toggle.
 		if (popupWindow == null) {
-			popupWindow = new PopupWindow(DensityUtil.dpToPx(160f), DensityUtil.dpToPx(120f));
+			popupWindow = new PopupWindow(DensityUtil.dpToPx(160f), popupHeight);
 			popupWindow.setOutsideTouchable(false);
-			final LinearLayout popLayout = new LinearLayout(getContext());
+			popLayout = new LinearLayout(getContext());
 			popLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 			popLayout.setOrientation(LinearLayout.VERTICAL);
 			popLayout.setPadding(0, DensityUtil.dpToPx(20f), 0, 0);
 			popLayout.setBackgroundResource(R.drawable.bg_aiclass_settings);
 
-			OnClickListener optionListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-					// The local optionListener shadows the field, so the field is reached through
-					// AITitleRightView.this.
-					if (AITitleRightView.this.optionListener != null) {
-						// The tag holds the loop index set when the row was built, and it indexes
-						// both arrays.
-						int index = (Integer) v.getTag();
-						AITitleRightView.this.optionListener.onOptionSelected(optionValues[index], optionTexts[index]);
-					}
-				}
-			};
-			TextView optionText;
-			View optionDivide;
-			int color = Color.parseColor("#EEDC4A");
-			for (int i = 0; i < optionValues.length; i++) {
-				optionText = new TextView(getContext());
-				optionText.setTextColor(Color.parseColor("#EFA72F"));
-				optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				optionText.setText(optionTexts[i]);
-				optionText.setGravity(Gravity.CENTER);
-				optionText.setPadding(0, DensityUtil.dpToPx(4f), 0, DensityUtil.dpToPx(4f));
-				optionText.setOnClickListener(optionListener);
-				optionText.setTag(i);
-				popLayout.addView(optionText);
-				if (i < optionValues.length - 1) {
-					optionDivide = new View(getContext());
-					optionDivide.setBackgroundColor(color);
-					popLayout.addView(optionDivide, new ViewGroup.LayoutParams(DensityUtil.dpToPx(140f), DensityUtil.dpToPx(0.5f)));
-				}
-			}
+			fillOptions();
 			popupWindow.setContentView(popLayout);
 		} else {
 			if (popupWindow.isShowing()) {
@@ -154,6 +152,46 @@
 		// Shifts the 160dp-wide popup 130dp left and 5dp below the anchor, so most of its width
 		// sits to the left of the icon.
 		PopupWindowCompat.showAsDropDown(popupWindow, anchor, DensityUtil.dpToPx(-130f), DensityUtil.dpToPx(5f), 0);
+	}
+
+	/**
+	 * Rebuilds the rows of popLayout from optionValues and optionTexts.
+	 */
+	private void fillOptions() {
+		popLayout.removeAllViews();
+		OnClickListener optionListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				// The local optionListener shadows the field, so the field is reached through
+				// AITitleRightView.this.
+				if (AITitleRightView.this.optionListener != null) {
+					// The tag holds the loop index set when the row was built, and it indexes
+					// both arrays.
+					int index = (Integer) v.getTag();
+					AITitleRightView.this.optionListener.onOptionSelected(optionValues[index], optionTexts[index]);
+				}
+			}
+		};
+		TextView optionText;
+		View optionDivide;
+		int color = Color.parseColor("#EEDC4A");
+		for (int i = 0; i < optionValues.length; i++) {
+			optionText = new TextView(getContext());
+			optionText.setTextColor(Color.parseColor("#EFA72F"));
+			optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			optionText.setText(optionTexts[i]);
+			optionText.setGravity(Gravity.CENTER);
+			optionText.setPadding(0, DensityUtil.dpToPx(4f), 0, DensityUtil.dpToPx(4f));
+			optionText.setOnClickListener(optionListener);
+			optionText.setTag(i);
+			popLayout.addView(optionText);
+			if (i < optionValues.length - 1) {
+				optionDivide = new View(getContext());
+				optionDivide.setBackgroundColor(color);
+				popLayout.addView(optionDivide, new ViewGroup.LayoutParams(DensityUtil.dpToPx(140f), DensityUtil.dpToPx(0.5f)));
+			}
+		}
 	}
 
 	/**
